When someone submits their ID photos and video for manual review, the loading indicator closes as soon as the third file finishes uploading. The review request itself then runs with the screen fully usable. A second tap during that window, or during the uploads, starts another full round of uploads and sends a second review request for the same person.

One submission should run at a time, from the first upload until the review request answers or fails. The loading indicator should stay up for that whole span and close on both success and failure.

Today uploadImages checks the token and the number of paths, shows the loading indicator and uploads the files one after another through concatMap. Once the last key arrives, the success consumer calls getView().stopLoading() and then submitIdCardInfo(urls). That method reads the name and ID number from the view and fires manualReview. Its onNext calls stopLoading a second time. So the indicator is dismissed before the request that matters most, the one that creates the review, has even been sent. While manualReview is in flight the screen looks idle.

The activity probably calls uploadImages from a submit button. Nothing in the presenter remembers that a submission is running. If the user taps again while the review request is pending, uploadImages passes both checks again (the token is still set and the list still holds three paths). It uploads all three files again and, once they finish, calls manualReview a second time. Take three valid paths and two taps: the first tap's uploads finish and the loading closes. The second tap lands before the first manualReview answers. The result is six uploads and two review requests with identical name and ID number, and probably two entries on the server. A tap during the uploads themselves is only blocked if the loading indicator happens to be modal, and the presenter should not rely on that.

I want a single flag on the presenter that says an attempt is in progress. uploadImages returns at once when the flag is set. The flag is set only after the token and size checks pass, right before showLoading. That way the existing "try again" paths (empty token, fewer than three paths) never leave it stuck. It is cleared in every place an attempt ends:
- the upload error consumer, where nothing is submitted;
- onNext of the review request, whatever the code in the bean is, and also when the bean is null;
- a new onError override on the review subscriber.

With the same two-tap example the second tap hits the flag and returns. The result is three uploads and one review request.

The loading indicator follows the same span. The stopLoading in the upload success consumer goes away, so the indicator stays up from showLoading until the review request answers. The stopLoading already in onNext becomes the single place a successful attempt ends. On code 0 the activity finishes and ToAuditActivity opens as before; any other code still shows bean.getMsg(). The upload error path keeps its stopLoading and its message text unchanged.

Failure of manualReview is the case that needs new code. Until now the indicator was already gone, so an error from the review request only needed ApiErrorHandler's own reporting. Now the indicator stays up across that request, so something must close it and clear the flag. ApiErrorHandler is used as an observer whose onNext is overridden, so it probably implements onError as well. I override onError, call super.onError(e) first so its reporting is unchanged, then clear the flag and call stopLoading. If the handler already stops the loading itself, a second stopLoading should be harmless; that still has to be checked against the view. The parameter uses the io.reactivex NonNull annotation, which the file already imports.

I considered dropping the flag and relying on a modal loading dialog. That depends on how the view draws the indicator, which the presenter does not control. It also would not cover the review request, because the indicator is dismissed before that request starts. I also considered disposing the previous upload chain when a new call comes in. That would cancel half-finished uploads and could still let two review requests overlap, so ignoring the second call is simpler and matches what the user intended.

There are a few edge cases. submitIdCardInfo is public and may be called directly. It does not set the flag, and clearing a flag that is already false in onNext or onError does no harm. The flag is a plain boolean with no synchronisation. It is read and written on the main thread in uploadImages, in the observeOn(mainThread) consumers and in the ApiErrorHandler callbacks, which already touch the view there. If the view is destroyed, bindToLifecycle ends the review request without a callback and the flag stays set. The presenter goes away with the view, so that does not matter.

Comments have to follow the new behaviour. The class comment gains a sentence saying that further calls are ignored while an attempt runs and that the loading stays up until the review answers or a step fails. The field gets its own comment describing when it is set and cleared. The comment in the success consumer says the indicator stays up through the review request, and the comment in onNext says that is where the attempt ends. No caller-visible method signature changes: the activity still creates the presenter and calls the same methods.

A test should pin several behaviours with a stubbed uploader and API:
- calling uploadImages twice with three paths produces exactly one manualReview call;
- stopLoading is not called between the last upload and the review response;
- after a review error, stopLoading has been called and a new uploadImages call uploads again;
- after an upload error, a retry also proceeds.

@@ -4,7 +4,9 @@
  * attachView creates the uploader, and loadUploadToken must have stored a token before
  * uploadImages can proceed; while the token is empty, uploadImages requests one and asks the user
  * to retry. Uploads run one after another on an IO thread through ImageUploadEmitter, which reads
- * this presenter's uploader and token, and results arrive on the main thread.
+ * this presenter's uploader and token, and results arrive on the main thread. While an attempt is
+ * running, further calls to uploadImages are ignored, and the loading indicator stays up until the
+ * review request has answered or a step has failed.
  */
 package app.account.presenter;
 
@@ -46,6 +48,12 @@
      * Starts empty and is filled by loadUploadToken; ImageUploadEmitter passes it to every upload.
      */
     String uploadToken = "";
+    /**
+     * Set when uploadImages starts uploading and cleared when the review request has answered or
+     * any step has failed; while it is set, uploadImages does nothing, so the same identity is not
+     * uploaded and submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     public void attachView(IdentityView view) {
@@ -67,6 +75,9 @@
     public void uploadImages(final List<String> images) {
 
         final List<String> urls = new ArrayList<>();
+        if (submitting) {
+            return;
+        }
         if (ObjectUtils.isEmpty(uploadToken)) {
             loadUploadToken();
             getView().showMessage("上传图片失败，请稍后重试");
@@ -78,6 +89,7 @@
             getView().showMessage("请上传图片");
             return;
         }
+        submitting = true;
         getView().showLoading();
 
         // Upload every image in turn, so the keys keep the order of the images; submit once a key
@@ -92,14 +104,15 @@
                         urls.add(key);
                         // Because concatMap keeps order, with three paths urls[0] is the front,
                         // urls[1] the back and urls[2] the video; submission happens once, when
-                        // the last key arrives.
+                        // the last key arrives. The loading indicator stays up until the review
+                        // request has answered.
                         if (urls.size() == images.size()){
-                            getView().stopLoading();
                             submitIdCardInfo(urls);
                         }
                     }
                 }, throwable -> {
                     // A file that yields no key ends the uploads; nothing is submitted.
+                    submitting = false;
                     getView().stopLoading();
                     getView().showMessage("上传图片失败，请稍后重试");
                 });
@@ -125,8 +138,10 @@
                 .subscribe(new ApiErrorHandler<NewBaseResp<IntegralCommonBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull NewBaseResp<IntegralCommonBean> integralCommonBeanNewBaseResp) {
-                        // On code 0 the screen closes and the pending-review screen opens; any
-                        // other code shows the server's message.
+                        // The review request has answered, so the attempt started in uploadImages
+                        // ends here and its loading closes. On code 0 the screen closes and the
+                        // pending-review screen opens; any other code shows the server's message.
+                        submitting = false;
                         getView().stopLoading();
                         IntegralCommonBean bean = integralCommonBeanNewBaseResp.getData();
                         if(bean!=null){
@@ -140,6 +155,15 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed review request ends the attempt as well; the handler reports
+                        // the error and the loading started in uploadImages is closed here.
+                        super.onError(e);
+                        submitting = false;
+                        getView().stopLoading();
+                    }
                 });
     }
 
